The modal bottom sheet always takes 90% of the available height, however little it shows. A short confirmation or a menu with two entries therefore opens as a nearly full-height sheet that is mostly empty background, and the modifier a caller passes in cannot turn this off. Callers should be able to ask for a sheet that is only as tall as its content, while long content still stops at 90% of the surrounding box's maximum height. Sheets that do not ask for this must keep the height they have today, and the width rule must stay unchanged.

The height of the sheet is decided in one place, where `sheetModifier` applies `fillMaxHeight(0.9f)` after the caller's `modifier`. That call does not set an upper limit: it sets the minimum and maximum height to the same value, so the sheet gets that height whatever its content measures. This suits long lists and forms, but it wastes most of the screen when the sheet holds only a few rows.

A caller cannot work around this with the existing `modifier` parameter. The parameter comes first in the chain, so `fillMaxHeight(0.9f)` still runs after it. If a caller passes `Modifier.wrapContentHeight()`, the fill still claims 90% of the height it is offered. If a caller passes `Modifier.heightIn(max = 300.dp)`, the sheet becomes 270dp tall instead of following its content. The choice therefore has to be made inside `invoke`, where the chain is built.

I want a Boolean, `fillHeight`, that defaults to true. A configurable fraction would be another option, but it does not solve the problem: every fraction is still a fixed height, and the caller would have to guess how tall the content is on each device. With `fillHeight` set to false, the sheet uses `heightIn` with only a maximum, so the content determines the height until it reaches the limit. Both modes use the same 0.9 fraction, so I give it a name, `MAX_HEIGHT_FRACTION`, to keep the two from drifting apart.

The limit needs a height in dp, and `boxScope` already provides one. The code reads `boxScope.maxWidth` for the width decision, so reading `boxScope.maxHeight` beside it fits the design. There is one difference between the modes. `fillMaxHeight` takes its fraction of the height offered to the sheet itself, while the new limit is a fraction of the box's height. If the box is shorter than the area the sheet is laid out in, the limit is a little lower than the filled height would be. I accept that, because the class is meant to size the sheet to its box, and the comments say which height is meant.

Take a box with a maximum height of 800dp and a sheet that is offered the same 800dp. Suppose the drag handle, close button and content together need 200dp. Today the sheet is 720dp tall, and 520dp of that is empty background. With `fillHeight = false` it is 200dp tall. If the same parts need 1000dp, the sheet is 720dp tall in both modes. With the default value, both cases give 720dp, exactly as now.

Two edge cases deserve attention. If the box is measured with unbounded height, `maxHeight` is `Dp.Infinity`; multiplying it by the fraction leaves it infinite, and `heightIn` then imposes no limit of its own. The other case is content that asks for all the height it can get, for example through `fillMaxHeight()`. It still grows to the limit, so the option only helps content with a height of its own. Content taller than the limit has to scroll by itself, as it does today, and the KDoc says so.

I put the new parameter between `closeButton` and `content`, so `content` stays last and can still be passed as a trailing lambda. A call that passes `content` by position inside the parentheses would no longer compile, but the class is private, so only code in the same file can construct it. The comment at the top describes the height as always 90%, which stops being true, so it has to describe both modes. The width branch and its 840dp comparison stay as they are; I only move the 840dp comment down to sit directly above that branch.

A UI test should place the sheet in a box of known height and check three things: short content with the default gives the filled height, short content with `fillHeight = false` gives the content's height, and overlong content with `fillHeight = false` stops at 90% of the box. A further check with a box wider than 840dp would confirm that the height mode does not affect the width.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal bottom sheet sized to the surrounding box. The class is a composable function of
  * BoxWithConstraintsScope, so invoking it reads the box's maximum width to choose the sheet's
- * width. The sheet's height is set to 90% of the available height. Both the sheet's dismiss
- * request and a tap on its drag handle call onDismiss.
+ * width. By default the sheet's height is set to 90% of the available height. With fillHeight
+ * set to false the sheet is only as tall as its content, up to 90% of the box's maximum height.
+ * Both the sheet's dismiss request and a tap on its drag handle call onDismiss.
  */
 package com.lanvedex.androidapp.compose.components
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -22,20 +24,38 @@
 
 import com.lanvedex.androidapp.compose.theme.Theme
 
+// Share of the height that the sheet fills, or may grow to when it follows its content.
+private const val MAX_HEIGHT_FRACTION = 0.9f
+
+/**
+ * @param fillHeight true to give the sheet a fixed share of the available height, whatever it
+ * shows. False to make it as tall as its content, limited to the same share of the box's maximum
+ * height. Content that is taller than the limit has to scroll by itself, and content that fills
+ * the height it is offered still grows to the limit.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 private class BottomSheetBoxContent(
     private val modifier: Modifier,
     private val onDismiss: () -> Unit,
     private val sheetState: SheetState,
     private val closeButton: @Composable () -> Unit,
+    private val fillHeight: Boolean = true,
     private val content: @Composable ColumnScope.() -> Unit
 ): @Composable (BoxWithConstraintsScope) -> Unit {
 
     @Composable
     override fun invoke(boxScope: BoxWithConstraintsScope) {
-        // Up to 840dp of available width the sheet spans the whole width
         val sheetModifier = modifier
-            .fillMaxHeight(0.9f)
+            .then(
+                if (fillHeight) {
+                    Modifier.fillMaxHeight(MAX_HEIGHT_FRACTION)
+                } else {
+                    // Only a maximum is set, so short content keeps the sheet short. In a box of
+                    // unbounded height maxHeight is Dp.Infinity, and no limit applies here.
+                    Modifier.heightIn(max = boxScope.maxHeight * MAX_HEIGHT_FRACTION)
+                }
+            )
+            // Up to 840dp of available width the sheet spans the whole width
             .then(
                 if (boxScope.maxWidth <= 840.dp) {
                     Modifier.fillMaxWidth()
